The two package readers repeat the same handling of the gifs column. Each turns a NULL column into null, runs it through the converter, and throws the same IllegalStateException with the same message text when no list comes back. Nothing ties the two copies together, so the GIF and sticker readers can drift apart. I'd like that rule to exist once, shared by both readers, with behaviour unchanged.

readGifPackages and readStickerPackages walk their statements in the same way. They differ only in the entity they construct. In the middle of each loop sits the same five-line sequence. It reads column 3 as null when `statement.isNull(3)` is true and as text otherwise, passes that to `dao.converter.stringToList`, and throws an IllegalStateException with a long message when the result is null. The GIF copy carries comments explaining the rule. The sticker copy has none and relies on its javadoc saying "the same non-null list rule applies". That sentence is the only thing keeping the two in step. A change to the null handling or to the message in one reader would silently leave the other behind.

I want one private static helper that takes the statement, the column index and the DAO, and returns the converted list or throws. I'm making it static and taking the DAO as a parameter because both readers are already static and receive the DAO that way to reach `converter`. Using an instance method would mean changing how the flows call the readers, and nothing here needs that. I also thought about collapsing the two readers into one generic walk that takes a row factory. That would require a new five-argument functional interface just to choose between the GifPackage and StickersPackage constructors. It is more machinery than the duplication justifies, so I'm only pulling out the part that carries an actual rule. The index stays a parameter so each call site still shows which column it reads, matching the positional getLong and getText calls around it.

I'll place the helper between the two readers, just above the sticker reader's javadoc, so it sits next to both of its callers. The sticker reader's javadoc stays true, and now the rule it refers to really is shared. In the GIF reader, the two explanatory comments shrink to one short line at the call, and the full explanation moves to the helper's javadoc.

Nothing a caller can observe changes. The exception type, its exact message and the moment it is thrown inside the loop all stay the same. The throw still happens inside the try, so the finally block still closes the statement. Take a row whose gifs column is SQL NULL, and suppose the converter returns null for a null input. Today either reader throws "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." and closes the statement, and afterwards both still do. Now take a row whose gifs column holds text the converter maps to a list. Today that list goes into the GifPackage or StickersPackage constructor, and it will be the same list afterwards.

A test should cover both tables. It should insert a row whose gifs text round-trips through the converter and check that the flows emit that list. It should also force a row that yields null from the converter and check that both flows fail with the same message.

@@ -167,14 +167,8 @@
                 long id = statement.getLong(0);
                 long position = statement.getLong(1);
                 String query = statement.getText(2);
-                // A NULL gifs column is passed to the converter as null rather than read as text.
-                String gifsText = statement.isNull(3) ? null : statement.getText(3);
-                List gifs = dao.converter.stringToList(gifsText);
-                // A GifPackage needs a non-null list, so a null from stringToList aborts the whole
-                // read with an IllegalStateException.
-                if (gifs == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                }
+                // A NULL gifs column reaches the converter as null; a null list aborts the read.
+                List gifs = readGifs(statement, 3, dao);
                 // Any non-zero stored value counts as true: 1 gives true and 0 gives false.
                 boolean isSticker = (int) statement.getLong(4) != 0;
                 list.add(new GifPackage(id, position, query, gifs, isSticker));
@@ -183,6 +177,21 @@
             statement.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the gifs column at the given index and converts it with the DAO's converter. A NULL
+     * column is passed to the converter as null rather than read as text. Both package types need
+     * a non-null list, so a null from stringToList aborts the whole read with an
+     * IllegalStateException.
+     */
+    private static List readGifs(SQLiteStatement statement, int index, GifStickerPackagesDao dao) {
+        String gifsText = statement.isNull(index) ? null : statement.getText(index);
+        List gifs = dao.converter.stringToList(gifsText);
+        if (gifs == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        return gifs;
     }
 
     /**
@@ -198,11 +207,7 @@
                 long id = statement.getLong(0);
                 long position = statement.getLong(1);
                 String query = statement.getText(2);
-                String gifsText = statement.isNull(3) ? null : statement.getText(3);
-                List gifs = dao.converter.stringToList(gifsText);
-                if (gifs == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                }
+                List gifs = readGifs(statement, 3, dao);
                 boolean isSticker = (int) statement.getLong(4) != 0;
                 list.add(new StickersPackage(id, position, query, gifs, isSticker));
             }
